On the personal page the header avatar stays empty while the photo loads and after it fails. For a user who has no photo path, the page even asks the file host for an image at its bare root address.

In all three cases the header should show a round avatar built from the nickname: its first character on a coloured circle, always the same colour for the same nickname, and a neutral figure when there is no nickname. It should follow nickname changes. Users without a photo should cause no image request. Photos that load must look as they do now.

The header is filled by two observers in `setBindings`. The `usrNickName` observer writes the text into `tvNickname`, and the `usrHead` observer builds a URL and hands it to Glide with a `CircleCrop` transformation. The only option passed to Glide is that transformation. Without a placeholder, Glide sets the `ImageView` to a null drawable when a load starts, and a failed load leaves it with nothing to draw. So the avatar is blank during a slow load and stays blank after a failure.

The URL step has a related gap. It knows two kinds of value: one that starts with `http`, and everything else, which is appended to `Constant.Net.FILE_URL`. An empty string falls into the second group. A user who never set a photo probably has exactly that value, so this is an ordinary case and not an exotic one.

Two inputs show the difference. With `headUrl` equal to the empty string, the present lines compute `Constant.Net.FILE_URL` plus nothing and request that address, which is hardly an image. Under the new lines `resolveHeadUrl` returns null, Glide sends no request and shows its fallback drawable. With `avatar/7.png`, both versions produce `Constant.Net.FILE_URL` followed by `avatar/7.png`, and the only difference is what the user sees until the photo arrives.

A fixed placeholder image would be the smallest answer, but it needs a resource that I would have to add elsewhere, and it makes every user without a photo look alike. The nickname is already delivered to this same function, so I prefer to draw its first character on a circle. That needs only a small `Drawable`, and since the header is its only user, I keep it as a private nested class.

Glide applies transformations to loaded images but not to placeholder, error or fallback drawables. `CircleCrop` therefore does nothing for my drawable, and it has to draw its own circle. It takes the radius from the smaller side of its bounds, so it stays round if the view is not square. It reports no intrinsic size, so `ImageView` gives it the full view area. That works as long as the layout gives `ivHeadview` a fixed size, which is probably so but should be checked.

The order in which the two values arrive is the main design question. The nickname may come after the photo path, or change later while the page is open. I could restart the Glide request from both observers, but then a new nickname would reload a photo that has nothing to do with it. Instead the drawable is mutable: the nickname observer calls `setName`, which updates the character and colour and calls `invalidateSelf`. If the image view is showing the drawable, it redraws. If it is showing the photo, nothing visible happens.

A drawable has a single callback, so it should not be shared between views. The fragment's view can be destroyed and built again, while the Glide request is tied to the context from `requireContext`, so a late result for an old image view is possible. I therefore create the drawable in `initView`, next to the assignment of `binding`, so that each view has its own. The comment above `initView` says that every later step reads `binding`. That would no longer be accurate, so I reword it to cover both fields.

Choosing the first character needs some care. Nicknames may start with an emoji, which takes two `Char` values in a Kotlin string, and taking the first `Char` would draw a broken glyph. I read a whole code point with `codePointAt` instead. An emoji joined from several code points is reduced to its first one, which is still a sensible picture. Surrounding whitespace is trimmed first, and Latin letters become upper case, while Chinese characters are unaffected by that conversion.

The colour comes from the hash of the trimmed nickname, taken modulo the number of colours. A string's hash code can be negative, and `%` in Kotlin keeps the sign, which would give a negative index. Masking with `Int.MAX_VALUE` avoids this and, unlike `Math.floorMod`, does not depend on a newer Android API level. For the nickname `anna` the hash is 2998944, which is divisible by 6, so it picks index 0 of the six colours and shows a white `A`. The same nickname gives the same colour on every start, because the hash depends only on the text.

When the nickname is missing or consists only of whitespace there is no character to draw. An empty grey circle would look like a defect, so I draw a simple head and shoulders in white. The figure is also what the user sees if the photo path arrives before the nickname, until `setName` replaces it.

I move the URL rules into `resolveHeadUrl` without altering them for values that contain a path. Anything starting with `http` still has `http://` replaced by `https://`, and anything else is still joined to the file host. Only blank values get a new result. The function also accepts null: the present code would throw at `startsWith` if the LiveData ever delivered null, and treating that as no photo is the natural reading here.

Passing null to `load` is supported by Glide, and the drawable set through `fallback` is used for it. This keeps one path for all cases and has a useful side effect. If a user had a photo and the value becomes blank, the new request replaces the old one on the same image view, so neither the old picture nor a late result for it can remain. Setting the drawable by hand would require clearing the earlier request first.

One state stays as it is. Until `usrHead` delivers its first value, its observer does not run, and the image view shows whatever the layout gives it. I leave that alone, because at that point the page does not yet know whether a photo exists.

Tests should pin down the URL rules first: blank and null give null, an `http://` address becomes `https://`, and a relative path gets the file host in front. For the drawable, rendering into a bitmap can check that the corners stay transparent, that two instances with the same nickname produce equal pixels, and that a blank nickname differs from a real one. A nickname starting with an emoji and one with leading spaces are worth including. On a device I would check a failing photo address and a nickname that changes while the avatar is showing its character.

@@ -4,10 +4,18 @@
  * button for a user or a GM, fills the list, wires the clicks and starts observing the
  * activity-scoped UserInfoViewModel. Each list row carries its own click lambda, so the adapter's
  * item click only runs the tapped item's function. Navigation goes through raw action ids on the
- * NavController.
+ * NavController. While the photo loads, when it fails to load and when the user has none, the
+ * avatar is an InitialAvatarDrawable made from the nickname.
  */
 package com.aldetix.jingtu.ui.pages.both.person
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,6 +37,7 @@
 import com.aldetix.jingtu.databinding.FragmentMyselfBinding
 import com.aldetix.jingtu.ui.viewmodel.UserInfoViewModelFactory
 import com.aldetix.jingtu.ui.viewmodel.home.UserInfoViewModel
+import kotlin.math.min
 
 class MyselfFragment : BaseFragment() {
     override val layoutId: Int?
@@ -36,11 +45,12 @@
 
 
     /**
-     * Order matters here: binding must be assigned before any later step, since each of them reads
-     * it.
+     * Order matters here: binding and initialAvatar must be assigned before any later step, since
+     * the steps below read them.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentMyselfBinding.bind(view)
+        initialAvatar = InitialAvatarDrawable()
         if (isGM()) {
             initByGm()
         } else {
@@ -54,6 +64,11 @@
     private val layoutResId = R.layout.fragment_myself
     private val appVM get() = App.appViewModel
     private lateinit var binding: FragmentMyselfBinding
+    /**
+     * Shown in the header image whenever there is no photo to show. Each view gets its own, because
+     * a drawable reports its changes to a single view only.
+     */
+    private lateinit var initialAvatar: InitialAvatarDrawable
     /**
      * Scoped to the hosting activity, so this instance and its LiveData are shared with other
      * fragments of that activity; it is created on first access.
@@ -125,22 +140,10 @@
         // and are added again on the next initView.
         userInfoVM.usrNickName.observe(viewLifecycleOwner, { n ->
             binding.tvNickname.setText(n)
+            initialAvatar.setName(n)
         })
         userInfoVM.usrHead.observe(viewLifecycleOwner, { headUrl ->
-            var headUrl = headUrl
-            // Absolute URLs are upgraded to https, relative paths are resolved against the file host
-            if (headUrl.startsWith("http"))
-                headUrl = headUrl.replaceFirst("http://", "https://")
-            else
-                headUrl = Constant.Net.FILE_URL + headUrl
-
-            // Loads into the header image, cropped to a circle.
-            Glide.with(this@MyselfFragment.requireContext())
-                .load(headUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.ivHeadview)
-
-
+            showHead(headUrl)
         })
     }
 
@@ -158,6 +161,32 @@
         }
     }
 
+
+    /**
+     * Loads the photo into the header image, cropped to a circle. Glide does not crop the
+     * drawables it shows in place of a photo, so initialAvatar draws its own circle.
+     */
+    private fun showHead(headUrl: String?) {
+        Glide.with(requireContext())
+            .load(resolveHeadUrl(headUrl))
+            .apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(initialAvatar)
+                    .error(initialAvatar)
+                    .fallback(initialAvatar)
+            )
+            .into(binding.ivHeadview)
+    }
+
+    /**
+     * Absolute URLs are upgraded to https, relative paths are resolved against the file host.
+     * Returns null when the user has no photo, so that nothing is requested.
+     */
+    private fun resolveHeadUrl(headUrl: String?): String? = when {
+        headUrl.isNullOrBlank() -> null
+        headUrl.startsWith("http") -> headUrl.replaceFirst("http://", "https://")
+        else -> Constant.Net.FILE_URL + headUrl
+    }
 
     private fun initByUser() {
         binding.ivUpdateIdentity.run {
@@ -205,5 +234,91 @@
         findNavController().navigate(R.id.action_myselfFragment_to_supportRecordFragment3)
     }
 
+    /**
+     * A coloured circle with the first character of the nickname, or with a plain figure as long
+     * as there is no nickname. The same nickname always gets the same colour.
+     */
+    private class InitialAvatarDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private val shoulders = RectF()
+        private var initial: String? = null
+        private var circleColor = NO_NAME_COLOR
+        private var paintAlpha = 255
+
+        fun setName(name: String?) {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                initial = null
+                circleColor = NO_NAME_COLOR
+            } else {
+                // A whole code point, since an emoji takes two chars
+                val first = Character.toUpperCase(trimmed.codePointAt(0))
+                initial = String(Character.toChars(first))
+                // The mask keeps the index positive for negative hash codes
+                val index = (trimmed.hashCode() and Int.MAX_VALUE) % CIRCLE_COLORS.size
+                circleColor = CIRCLE_COLORS[index]
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+
+            usePaintColor(circleColor)
+            canvas.drawCircle(cx, cy, radius, paint)
+
+            usePaintColor(Color.WHITE)
+            val text = initial
+            if (text == null) {
+                drawFigure(canvas, cx, cy, radius)
+            } else {
+                paint.textSize = radius
+                // Centres the glyph vertically instead of its baseline
+                canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun drawFigure(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+            canvas.drawCircle(cx, cy - radius * 0.2f, radius * 0.3f, paint)
+            shoulders.set(cx - radius * 0.5f, cy + radius * 0.2f, cx + radius * 0.5f, cy + radius)
+            // Only the upper half of the oval
+            canvas.drawArc(shoulders, 180f, 180f, false, paint)
+        }
+
+        // Setting a colour also resets the alpha of the paint
+        private fun usePaintColor(color: Int) {
+            paint.color = color
+            paint.alpha = paintAlpha
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paintAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val NO_NAME_COLOR = 0xFFB0BEC5.toInt()
+            private val CIRCLE_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF26A69A.toInt(),
+                0xFFEF6C00.toInt(),
+                0xFF8D6E63.toInt(),
+                0xFF7E57C2.toInt(),
+                0xFF2E7D32.toInt()
+            )
+        }
+    }
+
 
 }
